The monthly-package list does not reliably match the latest server answer. When a reload keeps no packages, the empty-state text appears but the adapter still holds the old entries. A package the user has just unsubscribed can therefore stay on screen next to the "no data" text. When the independent package answer has no entries at all, neither the list nor the text changes. Once the empty-state text has appeared, a later answer that does contain packages leaves it visible. Every answer should fully decide what the screen shows.

The screen is filled in two stages. The fee package answer arrives first. If its status is 0, `independentReadPkgRequst` sends a second request. That answer comes back as an `IndepPkgSpecialzoneListRes`, and within `call` only that branch touches the adapter or the empty-state text `no_data`.

In that branch the whole update sits inside `if(indepPkgList != null && indepPkgList.size() >0)`. Inside it, the code either calls `adapter.setMessages(getPublishPkg(userfeemessagesindep))` or, when `getPublishPkg` returns null, calls `no_data.setVisibility(View.VISIBLE)`.

That leaves three holes. First, when `getPublishPkg` returns null, the adapter is never cleared. Second, when packages are found, `no_data` is never hidden. Third, when the list is null or empty, neither happens, so whatever was on screen before stays there.

The reload after an unsubscribe shows why this matters. When status is 0 in the 142/148 branch, `requestUserFeePkg()` is called again and the chain runs a second time.

Suppose the user had only package 563 and the new answer's 563 entry no longer passes the `"1".equals(getisordered())` and status "2"/"3" filter. Then `userfeemessagesindep` is empty and `getPublishPkg` returns null. Today the code only makes `no_data` visible. The adapter still holds [563], so the screen shows the unsubscribed package with "no data" beside it.

If the server instead answers with an empty list, nothing changes at all, and [563] stays on screen with no text.

The opposite case is just as wrong. Take a first answer that keeps nothing, then a later reload whose answer keeps 564. Today the adapter shows [564], but `no_data` is still visible from the first answer, because nothing ever sets it back to gone.

The cause is that the display is only ever pushed in one direction per branch. I want one place that applies a result completely. A small private helper, `showPackages`, will take the package list the answer produced. When that list is null or empty, it sets the adapter to a fresh empty `ArrayList<UserFeeMessage>` and shows `no_data`. Otherwise it sets the adapter to the list and hides `no_data`.

`adapter.setMessages` already accepts both an `ArrayList<UserFeeMessage>` (from `loginSucceed`) and the `List<UserFeeMessage>` returned by `getPublishPkg`, so no new adapter API is needed.

I considered making `getPublishPkg` return an empty list instead of null. It is public, though, and its null contract is documented right there, so I would rather not change what it returns. The helper treats null and empty alike, and that is enough. I only update the comment in `getPublishPkg` that says the caller in `call` treats null as the empty-state signal, because that now happens inside `showPackages`.

In the independent branch, I move the declaration of `userfeemessagesindep` above the size check. The check still guards `checkPackageForHuNan` and the conversion loop. After the `if` closes, `showPackages(getPublishPkg(userfeemessagesindep))` runs unconditionally.

For a null or empty answer, `getPublishPkg` gets an empty list and returns null, so the screen is cleared and the text shown. This also drops the second, redundant `getPublishPkg` call, which rebuilt the same list just to pass it on.

The filtering itself stays exactly as it is. That covers the "1"/"2"/"3" checks, the `UserPreferences.saveIndepInfo` calls, the Hunan handling of "468", and the 563/564/565 ordering.

Visibility also has to be reset when a new load starts. Otherwise a stale "no data" stays visible during the reload and on any path where the second answer never comes, such as a fee answer with status 2 or an error status.

`requestUserFeePkg` is where every reload begins: the first load, the post-login reload through `requestQueryUserPkg`, and the post-unsubscribe reload. So I hide `no_data` there, and the next independent answer decides it again. I also extend the comment in the unsubscribe success branch, since that reload now replaces the list even when it ends up empty.

I deliberately leave the loading indicator where it is, hidden when the fee list answer arrives. Moving it to the second answer would risk a spinner that never stops if that answer does not arrive through `call`. That question is separate from keeping the list and the empty-state text consistent.

`loginSucceed` already clears the adapter and calls `requestQueryUserPkg`, which now also hides `no_data`, so it needs nothing else. The empty fee-list loop and the error toasts are untouched.

Two examples under the new code. Kept ids [565, 999, 563] make `getPublishPkg` return [563, 565], so the adapter shows those two and `no_data` is gone. An empty list, or one whose entries all fail the ordered/status filter, gives the adapter an empty list and makes `no_data` visible.

A test should pin down four things. After a reload that keeps nothing, following one that kept 563, the adapter is empty. After an empty-state answer followed by one with 564, `no_data` is gone. An answer with a null list clears the adapter and shows the text. The order 563, 564, 565 is preserved.

@@ -107,6 +107,9 @@
 	 * 请求资费包列表
 	 */
 	private void requestUserFeePkg() {
+		// Every reload starts here, so the empty-state text is hidden until the independent
+		// package answer decides it again.
+		no_data.setVisibility(View.GONE);
 		// TAG is passed as the page name. call compares it against the response's page name to
 		// ignore answers meant for other pages that share the service.
 		UserFeePkgRequest userFeePkgRequest = new UserFeePkgRequest("UserFeePkgRequest", TAG);
@@ -159,7 +162,9 @@
 				switch (status) {
 				case 0:// 退订成功
 					// The reload goes back through the fee list, which in turn chains to the
-					// independent package request, so the list is fully rebuilt.
+					// independent package request, so the list is fully rebuilt. That answer
+					// replaces the list even when it keeps nothing, so the unsubscribed package
+					// does not linger on screen.
 					requestUserFeePkg();
 					CustomToast.showToastCenter(this.getActivity(), "您已成功退订" + quitPkg.getProductpkgname() + "包月，下月起生效。本月您仍可继续使用", 0);
 					break;
@@ -181,11 +186,13 @@
 					// decides which stage this is.
 					if(message != null && message instanceof IndepPkgSpecialzoneListRes) {
 						List<IndepPkgSpecialzoneMessage> indepPkgList = ((IndepPkgSpecialzoneListRes) message).getList();
+						// Collected outside the size check so that an empty answer still replaces
+						// what is on screen.
+						List<UserFeeMessage> userfeemessagesindep = new ArrayList<UserFeeMessage>();
 						if(indepPkgList != null && indepPkgList.size() >0) {
 							// 非湖南渠道或未订购时隐藏468包
 							checkPackageForHuNan(indepPkgList);
 
-							List<UserFeeMessage> userfeemessagesindep = new ArrayList<UserFeeMessage>();
 							for(IndepPkgSpecialzoneMessage pkgMessage: indepPkgList) {
 								// Only packages the user has ordered ("1") with status "2" or "3"
 								// are shown. Everything else in the response is dropped.
@@ -213,15 +220,12 @@
 								}
 
 							}
-
-							// When none of the ids 563, 564 or 565 are among the kept packages,
-							// the empty-state text is shown instead of updating the adapter.
-							if(getPublishPkg(userfeemessagesindep) != null)
-								adapter.setMessages(getPublishPkg(userfeemessagesindep));
-							else
-								no_data.setVisibility(View.VISIBLE);
 						}
 
+						// The answer always replaces the list. When none of the ids 563, 564 or
+						// 565 are among the kept packages, the adapter is emptied and the
+						// empty-state text is shown; otherwise the text is hidden.
+						showPackages(getPublishPkg(userfeemessagesindep));
 						return;
 					}
 
@@ -377,8 +381,8 @@
 		if (mPublishEightYuanPkg != null)
 			realmessage.add(mPublishEightYuanPkg);
 
-		// It returns null rather than an empty list, and the caller in call treats null as the
-		// signal to show the empty-state text.
+		// It returns null rather than an empty list. showPackages treats null like an empty list,
+		// clearing the adapter and showing the empty-state text.
 		if (realmessage.size() > 0) {
 			return realmessage;
 		}
@@ -387,4 +391,18 @@
 		return null;
 	}
 
+	/**
+	 * Puts the packages of the latest answer on screen. A null or empty list clears the adapter
+	 * and shows the empty-state text; otherwise the list is shown and the text is hidden.
+	 */
+	private void showPackages(List<UserFeeMessage> packages) {
+		if (packages == null || packages.size() == 0) {
+			adapter.setMessages(new ArrayList<UserFeeMessage>());
+			no_data.setVisibility(View.VISIBLE);
+		} else {
+			adapter.setMessages(packages);
+			no_data.setVisibility(View.GONE);
+		}
+	}
+
 }
